The blur transformation always blurs with the same fixed radius, so every screen that uses it gets the same heavy blur. Callers should be able to ask for a lighter blur while the current behaviour stays the default. Images blurred with different strengths must not share a disk-cache entry. Existing cached results for the default blur should remain valid.

Today the constructor takes only a `Context` and creates the RenderScript instance. The blur strength comes from the `BLUR_RADIUS` constant, which is 25. In `transform` the constant is checked against 25, and since it equals 25 the else branch always passes 25 to `setRadius`. That clamp is dead code because the value can never change. `updateDiskCacheKey` writes only the bytes of "blur transformation". So nothing about the output can vary between instances, and there is no way to get a softer blur. The one caller I know of builds the transformation with just a context, so that path has to keep producing exactly what it produces now.

I will add a second constructor that takes a radius and keep the existing one delegating to it with `BLUR_RADIUS`. The value lives in a final `blurRadius` field. I could also make `BITMAP_SCALE` configurable, but that would change the output size and is a separate concern. The radius is the knob callers actually want, and the existing clamp code already anticipates a variable radius. With the field in place, the clamp in `transform` becomes meaningful: anything above 25 is sent as 25, and anything else is sent as given.

The intrinsic blur rejects radii that are zero or negative. Letting such a value reach `setRadius` would fail only when the first image loads, deep inside Glide. So the new constructor throws an `IllegalArgumentException` for `radius <= 0`, and the mistake surfaces where it is made. The check runs before `RenderScript.create`, so a bad argument does not leave a context behind.

The disk-cache key is the part that needs care. Glide stores transformed results under a key that includes this digest. If instances with different radii shared "blur transformation", a soft blur could be served from a heavy one's cache entry. Other transformations hash a stored format, but here the existing key must stay byte-for-byte the same for the default, so entries already on disk keep matching. I therefore still write "blur transformation" first. Only when the effective radius differs from `BLUR_RADIUS` do I append " radius=" followed by the value. The effective radius is the same `Math.min` clamp against 25 that `transform` applies, so a request for 40 produces the same pixels and the same key as the default.

Some examples:
- The existing `new GlideBlurTransformation(context)`: radius 25 reaches `setRadius(25f)` and the digest receives only "blur transformation", exactly as now.
- A radius of 10: `setRadius(10f)` and a digest of "blur transformation" then " radius=10.0".
- A radius of 40: `setRadius(25f)` and the default key.
- A radius of 0: the constructor throws.

A test should pin down three things:
- the default key is unchanged;
- different effective radii give different digests, while 25 and 40 give equal ones;
- non-positive radii are rejected.

@@ -32,7 +32,22 @@
      */
     private static final float BLUR_RADIUS = 25f;
 
+    private final float blurRadius;
+
     public GlideBlurTransformation(Context context) {
+        this(context, BLUR_RADIUS);
+    }
+
+    /**
+     * Creates a transformation with a custom blur radius. Radii above 25 are clamped to 25.
+     *
+     * @param radius blur radius in pixels of the downscaled bitmap, must be greater than 0
+     */
+    public GlideBlurTransformation(Context context, float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Blur radius must be greater than 0: " + radius);
+        }
+        blurRadius = radius;
         rs = RenderScript.create(context);
     }
 
@@ -60,10 +75,10 @@
         final Allocation output = Allocation.createFromBitmap(rs, rsBlurBitmap);
 
         // Set the radius of the blur
-        if (BLUR_RADIUS > 25) {
+        if (blurRadius > 25) {
             blurScript.setRadius(25f);
         } else {
-            blurScript.setRadius(BLUR_RADIUS);
+            blurScript.setRadius(blurRadius);
         }
         blurScript.setInput(input);
         // forEach writes the blur into the output allocation, and copyTo then moves it into
@@ -83,6 +98,11 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update("blur transformation".getBytes());
+        // The default radius keeps the original key so existing cache entries stay valid.
+        float effectiveRadius = Math.min(blurRadius, 25f);
+        if (effectiveRadius != BLUR_RADIUS) {
+            messageDigest.update((" radius=" + effectiveRadius).getBytes());
+        }
     }
 
 }
